The brand and city pickers get an index strip from these helpers: "*" or "全" first, then one letter per group. Nothing maps a tapped letter back to a row, so each picker has to rebuild the grouping rules itself to know where to scroll. That is easy to get wrong: brands match on the first pinyin character, cities on the whole pinyin field, and the leading entry means "top of list". The helpers should also answer "which row does this index entry point to?" with the same rules, including a clear "not found" answer.

Today the class produces two kinds of data for a letter-indexed picker. `generateLetterArrByBrand` and `generateLetterArrByCity` produce the strings shown on the side index. `generateCityListWithLetter` produces the rows, with a header row placed before the first city of each new pinyin key. What the class does not produce is the link between them. When the user taps "B" on the index, the picker needs a row position to scroll to, and nothing here gives it one.

The grouping rules are not the same for the two lists. For brands the key is `car_brand_name_pinyin.substring(0, 1)`, so only the first character counts. For cities the key is the whole `pinyin` field. In both arrays the first entry is a fixed literal, "*" or "全", that does not match any item. A presenter that writes its own scan has to copy all of these details. If it compares whole brand pinyin strings, or looks for "*" among the brands, it silently finds nothing. The safest place for the reverse lookup is next to the code that defines the keys.

I will add two public static lookups, one for brands and one for cities. Each takes the same list the presenter already has and the tapped string, and returns an int position. A single generic helper would need a way to pull a key from `CarBrandVo` and from `CityVo`. That is more machinery than two short loops, and the two keys really do differ. I also considered returning a letter-to-position map built in the same pass as the letter array. But the generator methods return `String[]`, the presenters use that return type, and changing it would break them. Separate lookups leave the existing methods untouched.

The fixed leading entries must be recognised by the lookups. Keeping "*" and "全" as loose literals in two places each invites drift. I will pull them into private constants, `BRAND_TOP_LETTER` and `CITY_TOP_LETTER`, and use them both where the arrays are seeded and in the lookups. The arrays keep exactly the same contents. The comments by `tempList.add` need to name the constant so they stay accurate. The file header says "Every method compares only neighbouring items". That stops being true once two scanning lookups exist, so I will reword it to cover only the three generators and mention the lookups.

For brands, the lookup treats `BRAND_TOP_LETTER` as "top of the list" and returns 0, or -1 if the list is empty, since there is no row 0 then. Otherwise it walks the list and returns the first index whose pinyin's first character equals the letter. If nothing matches, it returns -1. I will skip brands with an empty pinyin rather than let `substring(0, 1)` throw. The generator would already have failed on such a list, but a lookup made on a tap should not crash the screen. Comparing with `substring(0, 1).equals(letter)` also means a null letter simply finds nothing. The comparison with the constant is written `BRAND_TOP_LETTER.equals(letter)`, so it is null-safe as well.

For cities, the same top-entry rule applies with `CITY_TOP_LETTER`. After that it is a plain search for the first row whose `pinyin` equals the letter. The grouped list deserves some thought, because `CityFilterPresenter` replaces `mCityVoList` with the output of `generateCityListWithLetter` and then builds the index from that same list. In the grouped list the header row carries the key in `pinyin` and comes before its cities. So the first match is the header row, which is the right scroll target. For a plain city list, the first match is the first city of that key. I deliberately do not test `isLetter`: the lookup works on both shapes of list without depending on that field.

Example one, brands with pinyin aodi, baoma, benchi. `generateLetterArrByBrand` still returns [*, a, b]. The brand lookup gives 0 for "*", 0 for "a", 1 for "b" and -1 for "c". At present the only way to get 1 for "b" is a scan written in the presenter.

Example two, cities with pinyin A, A, B passed through `generateCityListWithLetter`. This gives [A header, city, city, B header, city]. `generateLetterArrByCity` on that list still returns [全, A, B], because header and city rows share the key. The city lookup gives 0 for "全", 0 for "A" (the A header), 3 for "B" (the B header) and -1 for "C". On an empty list, both "全" and any letter give -1.

Unsorted input is the known weakness of the generators. For brands aodi, baoma, aston they give [*, a, b, a]. The lookups always return the first occurrence, so "a" maps to 0 both times. That is reasonable and does not depend on neighbour comparisons. Fixing the ordering assumption itself is a separate matter, and I leave the generators' behaviour exactly as it is.

Tests should pin down the following. The top entries map to 0 on non-empty lists and to -1 on empty ones. Brand matching uses only the first character, so "b" finds baoma. City matching on a grouped list lands on the header row, not the first city. An unknown or null letter gives -1. An empty brand pinyin is skipped without an exception. And the existing letter arrays keep their current contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for letter-indexed pickers. Two methods turn a brand or city list into the index
  * strings, starting with a fixed first entry and then adding one entry each time the key changes
- * from the previous item. The third interleaves letter header rows with the cities. Every method
- * compares only neighbouring items, so the lists must already be ordered by their pinyin key for
- * each letter to appear once.
+ * from the previous item. The third interleaves letter header rows with the cities. These three
+ * compare only neighbouring items, so the lists must already be ordered by their pinyin key for
+ * each letter to appear once. Two lookup methods map a tapped index entry back to the list
+ * position the picker should scroll to, using the same keys as the generators.
  */
 package com.elnoria.hschefu.supplier.util;
 
@@ -15,14 +16,23 @@
 
 public class FilterUtil {
     /**
+     * 品牌字母列表的首项，点击后回到列表顶部
+     */
+    private static final String BRAND_TOP_LETTER = "*";
+    /**
+     * 城市字母列表的首项，点击后回到列表顶部
+     */
+    private static final String CITY_TOP_LETTER = "全";
+
+    /**
      * 根据品牌生成字母列表
      *
      * @return String 字母数组
      */
     public static String[] generateLetterArrByBrand(ArrayList<CarBrandVo> brandVoList) {
         ArrayList<String> tempList = new ArrayList<>();
-        // "*" always leads the array, even for an empty list.
-        tempList.add("*");
+        // BRAND_TOP_LETTER ("*") always leads the array, even for an empty list.
+        tempList.add(BRAND_TOP_LETTER);
         int listSize = brandVoList.size();
         for (int i = 0; i < listSize; i++) {
             CarBrandVo currentVo = brandVoList.get(i);
@@ -44,14 +54,37 @@
     }
 
     /**
+     * 根据字母查找品牌列表中的位置
+     *
+     * @return int 该字母第一个品牌的下标，找不到返回-1
+     */
+    public static int findBrandPositionByLetter(ArrayList<CarBrandVo> brandVoList, String letter) {
+        // The leading "*" entry stands for the top of the list.
+        if (BRAND_TOP_LETTER.equals(letter)) {
+            return brandVoList.isEmpty() ? -1 : 0;
+        }
+        int listSize = brandVoList.size();
+        for (int i = 0; i < listSize; i++) {
+            CarBrandVo currentVo = brandVoList.get(i);
+            // Same key as generateLetterArrByBrand: the first character of the pinyin. Brands with
+            // an empty pinyin are passed over instead of throwing.
+            String pinyin = currentVo.car_brand_name_pinyin;
+            if (!pinyin.isEmpty() && pinyin.substring(0, 1).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据城市生成字母列表
      *
      * @return String 字母数组
      */
     public static String[] generateLetterArrByCity(ArrayList<CityVo> cityVoList) {
         ArrayList<String> tempList = new ArrayList<>();
-        // "全" always leads, so the array is never empty.
-        tempList.add("全");
+        // CITY_TOP_LETTER ("全") always leads, so the array is never empty.
+        tempList.add(CITY_TOP_LETTER);
         int listSize = cityVoList.size();
         for (int i = 0; i < listSize; i++) {
             CityVo currentVo = cityVoList.get(i);
@@ -69,6 +102,28 @@
         }
         // 把listString转成String[]
         return tempList.toArray(new String[tempList.size()]);
+    }
+
+    /**
+     * 根据字母查找城市列表中的位置
+     *
+     * @return int 该字母第一行的下标，找不到返回-1
+     */
+    public static int findCityPositionByLetter(ArrayList<CityVo> cityVoList, String letter) {
+        // The leading "全" entry stands for the top of the list.
+        if (CITY_TOP_LETTER.equals(letter)) {
+            return cityVoList.isEmpty() ? -1 : 0;
+        }
+        int listSize = cityVoList.size();
+        for (int i = 0; i < listSize; i++) {
+            // Same key as generateLetterArrByCity: the whole pinyin field. In a list from
+            // generateCityListWithLetter the header row comes before its cities, so the first
+            // match is the header.
+            if (cityVoList.get(i).pinyin.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
